A provider built from a stored report record can only answer with what that record holds. If the record was saved without a device identifier such as the OAID or IMEI, or has no base info at all, the getter returns an empty string, even when the caller has another provider that knows the value. Let a caller optionally supply such a provider, to be used only for the fields that identify the device and only when the record lacks them. Recorded values, even empty ones, must still win, and existing callers must see no difference.

The six getters that concern me are buvId, deviceModel, androidId, imei, macAddress and oaid. Each of them evaluates json?.optString on its own key and then calls orEmpty. A missing key therefore gives an empty string, because that is the org.json default, and a null json gives an empty string through the safe call. Both cases look the same to the caller, and the provider has nowhere else to look.

That is a real limit, because the constructor explicitly accepts a null JSONObject. ReportRecord passes it the result of optJSONObject("base_info"), which is null whenever that object is absent. In that case all six device getters return empty strings. A record that was saved before some identifier was available probably loses just that one field, which is harder to notice but has the same effect on whatever reads the provider.

The missing piece is a second source, so I add an optional constructor parameter, deviceFallback, of type IBCMProvider? with a default of null. The interface is the natural type for it, since it already declares every getter involved, and a caller that holds a live provider can hand it over as it is. Because the default is null, the existing call with one argument still compiles and means what it means today.

I considered leaving this to the callers, who could compare each result with an empty string and then ask another provider. That comparison cannot tell a missing key from a recorded empty string, and each caller would have to repeat it. This class holds the JSONObject, so it can make the distinction with has in one place for every caller. Merging live values into the JSONObject beforehand is worse, because the class comment promises that the object is only read here, and writing to it could leak live values into whatever else uses the same record.

The scope of the fallback matters more than its mechanics. A report describes the moment at which it was recorded, so filling in today's network, location or account would quietly state something false about that moment. The fields that identify the device are different, because they normally hold the same value now as they did then. I therefore limit the fallback to the six getters above and say so in the class comment, so that nobody extends it to the other fields without thinking about this.

The rule for choosing a source sits in one private helper, deviceField. It takes the key and a lambda that asks the other provider for the same field. If there is no fallback, or if the record has the key, it evaluates the same optString and orEmpty expression as today. Otherwise it calls the lambda on the fallback. With a single helper, the six getters cannot drift apart in how they treat a missing key, and each getter still shows its own key and its own counterpart on one line.

Take a record that contains only buvid with the value "B1", and a fallback whose oaid() returns "O9". Under the present lines, buvId() gives "B1" and oaid() gives an empty string, and there is no way to pass the fallback at all. Under the new lines, buvId() still gives "B1", because has("buvid") is true, while oaid() gives "O9". If the same record is wrapped without a fallback, oaid() gives an empty string exactly as before.

With a null record and the same fallback, json?.has(key) evaluates to null, so the comparison with true fails and the fallback is asked. Here oaid() returns "O9" instead of an empty string, and buvId() returns whatever the fallback reports. If the fallback is absent as well, the first half of the condition holds, and the safe call with orEmpty produces the empty string that callers get now.

A key that is present with an empty value needs a deliberate decision. I treat it as an answer: if imei was recorded as an empty string, the device may have withheld it at that time, and replacing it with a live value would rewrite the record. That is why the test is has rather than a check for an empty result. A key that holds a JSON null also counts as present, so optString handles it in the same way as today.

I declare the lambda's result as String? and apply orEmpty to it, so the helper does not depend on whether the interface itself promises a non-null value for each of these getters. The lambda receives the fallback as its argument instead of as a receiver. Writing it.buvId() inside buvId() makes it obvious that the call goes to the other provider and is not recursion. The fallback is asked only when it is needed and on every such call, so a value that it learns later is picked up. This matches how later changes to the JSONObject already show up.

One consequence is that a partial record can yield a mixture, with some identifiers taken from the record and others from the fallback. That is right when both describe the same device, which is probably the normal case for locally stored reports. It would be wrong for a record carried over from another device. The class cannot detect this, so the comment on the parameter states that the fallback has to describe the same device, and passing one remains the caller's choice.

The comment at the top of the file needs correcting too, since it says that answers never come from live device state and that a null object turns every lookup into an empty string or 0. Tests should pin down four cases for the device getters: the key present, the key missing, the key present but empty, and a null record, each with and without a fallback. One more test should give the fallback a distinct network value and check that network() still ignores it. The tests without a fallback guard today's behaviour and matter most for existing callers.

@@ -1,9 +1,13 @@
 /*
- * Answers the IBCMProvider queries from one JSONObject record rather than from live device state.
+ * Answers the IBCMProvider queries from one JSONObject record. A caller may also pass a second
+ * provider, which then supplies the fields that identify the device when the record lacks them.
+ * Without one, no live device state is consulted.
+ *
  * Each string getter reads one snake_case key with optString, and each number getter uses optInt
  * or optLong, so a missing key gives the org.json default rather than an exception. When the whole
  * object is null, the safe call together with orEmpty or the elvis operator turns every lookup
- * into an empty string or 0.
+ * into an empty string or 0. The device getters ask the second provider, if there is one, before
+ * they settle for an empty string.
  */
 package com.bilibili.cm.report.internal.record
 
@@ -13,10 +17,36 @@
 /**
  * The object is kept as given and only read here, so changes made to it elsewhere show up in later
  * calls.
+ *
+ * A record describes the moment at which it was written. Fields that can have changed since then,
+ * such as the network, the location or the account, are therefore never taken from
+ * [deviceFallback]. Only buvId, deviceModel, androidId, imei, macAddress and oaid use it, because
+ * they normally stay the same for one device.
+ *
+ * @param json the recorded fields, or null when the record has none.
+ * @param deviceFallback asked for a device field that [json] does not contain. It has to describe
+ * the device that wrote the record. When it is null, a missing device field is an empty string.
  */
 class JsonBCMProvider internal constructor(
-    private val json: JSONObject?
+    private val json: JSONObject?,
+    private val deviceFallback: IBCMProvider? = null
 ) : IBCMProvider {
+
+    /**
+     * Reads a field that identifies the device, from the record if it has [key] and otherwise from
+     * [deviceFallback].
+     *
+     * A recorded empty string counts as an answer and is returned as it is, since the value may
+     * have been withheld when the record was written. The fallback is asked again on each call, so
+     * a value that it learns later is picked up.
+     */
+    private inline fun deviceField(key: String, live: (IBCMProvider) -> String?): String {
+        val fallback = deviceFallback
+        if (fallback == null || json?.has(key) == true) {
+            return json?.optString(key).orEmpty()
+        }
+        return live(fallback).orEmpty()
+    }
 
     /**
      * Uses the interface's own default, so appList, networkV2, osVersion, updateMark and bootMark
@@ -47,11 +77,11 @@
     }
 
     override fun buvId(): String {
-        return json?.optString("buvid").orEmpty()
+        return deviceField("buvid") { it.buvId() }
     }
 
     override fun deviceModel(): String {
-        return json?.optString("model").orEmpty()
+        return deviceField("model") { it.deviceModel() }
     }
 
     override fun build(): Int {
@@ -76,7 +106,7 @@
     }
 
     override fun androidId(): String {
-        return json?.optString("androidid").orEmpty()
+        return deviceField("androidid") { it.androidId() }
     }
 
     override fun term(): String {
@@ -88,7 +118,7 @@
     }
 
     override fun imei(): String {
-        return json?.optString("imei").orEmpty()
+        return deviceField("imei") { it.imei() }
     }
 
     override fun gameId(): String {
@@ -96,7 +126,7 @@
     }
 
     override fun macAddress(): String {
-        return json?.optString("mac").orEmpty()
+        return deviceField("mac") { it.macAddress() }
     }
 
     override fun mobileApp(): String {
@@ -108,7 +138,7 @@
     }
 
     override fun oaid(): String {
-        return json?.optString("oaid").orEmpty()
+        return deviceField("oaid") { it.oaid() }
     }
 
     override fun wifiMacAddress(): String {
